The gift bag detail request keeps almost nothing from the server's reply. The remaining count is only available as a raw string that every caller has to parse itself. The echoed KEY and TIMESTEMP values are written to the log and then thrown away. A send that gets an empty body also leaves the previous reply's count in place, so a failed refresh still looks like a valid count.

The protocol should keep the whole reply. It should offer the remaining count as a number, with a clear "unknown" value. It should also report whether any gifts are left. Every send should start from a clean state, so stale counts never survive a failed request.

Today the protocol posts a "G_GIFT_DETAIL" request and, when the body is not empty, builds a JSONObject from it. It then reads three fields with optString. Only SURPLUS_NUM is stored, in surplusNum, and getData hands it back. KEY and TIMESTEMP go into local variables that are logged and then dropped. When the body is empty, sendRequest returns -1 before touching surplusNum, and the comment there says so: getData keeps returning the earlier count.

That gives the class two weaknesses, and both come from its own job. First, it knows the reply holds a count, but it only passes on the string. Anything that wants to compare, disable a button at zero, or show "none left" has to repeat the parsing. It also has to guess what an empty string, "null" or a stray value means. Second, the stored state is not tied to the latest send. If one call gets a reply with "12" and the next gets an empty body, the object reports status -1 while getData still says "12". Nothing in the object tells those two apart.

I want one place that turns the reply into state. I'll move the three optString reads out of sendRequest into a private parseReply that takes the parsed JSONObject. It stores the KEY value in a replyKey field, SURPLUS_NUM in surplusNum as before, and TIMESTEMP in a timestamp field. It also derives a numeric surplusCount from the raw string.

The three log calls move into parseReply with their texts unchanged. That includes the formatted time, which still goes through SysUtils.formatTimestamp the same way as now. sendRequest shrinks to the network call, the empty check, the JSONObject construction, the assignment to response and one call to parseReply.

For the number I add a public constant UNKNOWN_COUNT of -1 and a private static parseCount. It returns UNKNOWN_COUNT for an empty or missing string. Otherwise it trims the value and runs Integer.parseInt, returning UNKNOWN_COUNT on NumberFormatException or on a negative result. A negative remaining count has no meaning, so treating it as unknown is safer than passing it on. A caller would otherwise read it as "fewer than none". The constant is public because callers need to compare against it.

A few cases follow from how optString behaves, and each one after the first lands on UNKNOWN_COUNT. A JSON number in SURPLUS_NUM comes back as its string form, so 5 gives "5" and parses fine. A value written as 3.0 gives "3.0", which Integer.parseInt rejects. An explicit JSON null comes back as "null". A missing key gives the empty string.

I could make getSurplusCount return an Integer and use null for unknown. That would add a second null convention next to surplusNum's, and callers would need a null check before every comparison. A plain int with a named sentinel reads better at the call site and matches the -1 the protocol already uses as its failure status.

On top of the count I add hasSurplus, which is true only when surplusCount is above zero. An unknown count is then never mistaken for "gifts left". I also add getReplyKey and getTimestamp, which return the stored raw strings.

I deliberately return the raw timestamp rather than the formatted one. The formatted value only appears inside a string concatenation, so I don't want to commit the getter to whatever type SysUtils.formatTimestamp returns.

For the stale state, a private clearReply resets surplusNum, replyKey and timestamp to null and surplusCount to UNKNOWN_COUNT. sendRequest calls it first thing, before the HTTP call. I put the reset in sendRequest rather than in send because sendRequest is the protected method that actually talks to the server. Anything that calls it directly, including a subclass, gets the same guarantee.

After an empty body, getData now returns null and getSurplusCount returns UNKNOWN_COUNT, alongside the -1 status. That matches the existing field comment, which already says the value is null before a successful send. I extend that comment to cover an empty body, and I rewrite the comment above the empty check and the file header to match.

Error paths are unchanged. The only thing in the parse path that can throw JSONException is the JSONObject constructor, since optString never throws. That exception still goes through rethrowUnchecked, and send still catches it and keeps the previous statusCode. Because clearReply already ran, the fields are cleared in that case too, so a garbled body no longer leaves an old count behind either. The send method and its status rules stay as they are: -1 for an empty body, 200 for any body that parses. So the comment above send stays true.

I leave buildParams, the request fields, the URL and parseResult alone. The request format is what the server expects. parseResult is probably a hook the base class calls on its own schedule, so I don't want to change what it returns. The known caller, GiftBagDetailOpenTask, builds a fresh protocol, calls send once and returns getData. A fresh object starts with surplusNum null either way, so that caller gets exactly the string it gets today.

Two examples make the difference concrete. Take a reply of {"KEY":"G_GIFT_DETAIL","SURPLUS_NUM":"12","TIMESTEMP":"1400000000"}. Today send returns 200, getData gives "12", and the key and time exist only in the log. Afterwards send still returns 200 and getData still gives "12". In addition, getSurplusCount gives 12, hasSurplus is true, getReplyKey gives "G_GIFT_DETAIL" and getTimestamp gives "1400000000".

Now call send again on the same object and suppose the second attempt gets an empty body. Today that returns -1 while getData keeps "12". Afterwards it returns -1, getData gives null, getSurplusCount gives -1 and hasSurplus is false. A reply with "SURPLUS_NUM":0 gives count 0 and hasSurplus false. A reply with "SURPLUS_NUM":"abc" keeps "abc" in getData but gives UNKNOWN_COUNT.

A test should pin down each of these cases with a stubbed HttpEngine reply. It should check the numeric and string forms of SURPLUS_NUM, the missing key, JSON null, a negative value and a non-integer value. It should also check that an empty body after a good reply clears every getter, and that getData still returns the same raw string as before for each good reply.

@@ -1,7 +1,8 @@
 /*
  * Asks the stats URL for a gift bag's remaining count with a "G_GIFT_DETAIL" request carrying the
- * gift id, session token and uid. send runs sendRequest, which stores SURPLUS_NUM for getData; KEY
- * and TIMESTEMP are only logged.
+ * gift id, session token and uid. send runs sendRequest, which clears the previous reply and then
+ * stores SURPLUS_NUM for getData, its numeric value for getSurplusCount, and KEY and TIMESTEMP for
+ * their getters; all three are still logged.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -23,11 +24,22 @@
 
 	private String giftId;
 	/**
-	 * Kept as the raw string from the reply. It is null before a successful send and empty if the
-	 * key is missing.
+	 * Kept as the raw string from the reply. It is null before a successful send, after a send
+	 * that got an empty body, and empty if the key is missing.
 	 */
 	private String surplusNum;
+	/**
+	 * SURPLUS_NUM read as a count, or UNKNOWN_COUNT when it is missing, not a whole number or
+	 * negative.
+	 */
+	private int surplusCount = UNKNOWN_COUNT;
+	/** KEY echoed by the reply, or null when no reply has been parsed. */
+	private String replyKey;
+	/** TIMESTEMP from the reply as sent, or null when no reply has been parsed. */
+	private String timestamp;
 	public static final String requestUrl = SysUtils.getStatsUrl();
+	/** Returned by getSurplusCount when the remaining count is not known. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public GiftBagDetailProtocol(Context mContext, String giftId) {
 		super(mContext);
@@ -81,21 +93,15 @@
 	@Override
 	protected int sendRequest(JSONObject params) {
 		String responseContent = null;
+		clearReply();
 		try {
 			HttpEngine httpEngine = HttpEngine.getInstance(context);
 			responseContent = httpEngine.postRequest(params.toString(), requestUrl);
-			// An empty body returns -1 before surplusNum is touched, so getData keeps returning
-			// the earlier count.
+			// An empty body returns -1 with the reply already cleared, so getData gives null and
+			// getSurplusCount gives UNKNOWN_COUNT rather than an earlier count.
 			if (!TextUtils.isEmpty(responseContent)) {
 				response = new JSONObject(responseContent);
-				String key = response.optString("KEY");
-				Logger.error("GiftbagDetailProtocol", "key: " + key);
-				surplusNum = response.optString("SURPLUS_NUM");
-				Logger.error("GiftbagDetailProtocol", "剩余数量: " + surplusNum);
-				String timestamp = response.optString("TIMESTEMP");
-				Logger.error("GiftbagDetailProtocol", "时间: "
-						+ SysUtils.formatTimestamp(timestamp));
-
+				parseReply(response);
 			} else {
 				return -1;
 			}
@@ -110,9 +116,61 @@
 		return surplusNum;
 	}
 
+	/**
+	 * The remaining count as a number, or UNKNOWN_COUNT when the last send got no usable value.
+	 */
+	public int getSurplusCount() {
+		return surplusCount;
+	}
+
+	/** True only when the last reply carried a count above zero. */
+	public boolean hasSurplus() {
+		return surplusCount > 0;
+	}
+
+	public String getReplyKey() {
+		return replyKey;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
+	}
+
 	@Override
 	public Object parseResult(int resultCode, JSONObject response) {
 		return null;
+	}
+
+	// Reads the fields of a parsed reply; optString never throws, so a reply missing any of them
+	// still counts as parsed.
+	private void parseReply(JSONObject reply) {
+		replyKey = reply.optString("KEY");
+		Logger.error("GiftbagDetailProtocol", "key: " + replyKey);
+		surplusNum = reply.optString("SURPLUS_NUM");
+		Logger.error("GiftbagDetailProtocol", "剩余数量: " + surplusNum);
+		surplusCount = parseCount(surplusNum);
+		timestamp = reply.optString("TIMESTEMP");
+		Logger.error("GiftbagDetailProtocol", "时间: "
+				+ SysUtils.formatTimestamp(timestamp));
+	}
+
+	private static int parseCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private void clearReply() {
+		surplusNum = null;
+		surplusCount = UNKNOWN_COUNT;
+		replyKey = null;
+		timestamp = null;
 	}
 
 	// Throws a checked exception without declaring it.
